Confirming the light range screen without moving either bound still sends a settings update to the server, and the user waits for a reply about nothing. An unchanged range should simply close the screen. A range whose update failed must still be sent when the user tries again.

changeLightRange builds a two-string list from its arguments, puts it straight into the record's settings and goes on to prepare the request. It never looks at what the record held before, so a user who opens the screen and confirms the same values still depends on a network round trip. If that request fails, the screen stays open over a change that was never made.

The natural check is to compare the new pair with the record's current range, but that is only safe if the record holds a range the server accepted. Today it takes the new pair before the request goes out, while save() waits for a "success" reply. With a comparison alone, a failed attempt would leave the rejected pair in memory, and a retry would look unchanged and close the screen without sending anything. So I move the setLightRange call into the success branch, just before save(). Keeping a separate copy of the loaded range would also work, but it would be a second value to keep in step with the record.

Take a record holding "10" and "80". Calling with 10 and 80 sends an update today; afterwards it closes the screen and returns. Calling with 20 and 80 still sends. If that fails, the record today already says 20 and 80, whereas afterwards it still says 10 and 80, so a second try with 20 and 80 differs and is sent again.

The comparison is on strings, so a stored "010" would not match "10" and would merely cost a request, which is the safe direction. The unchanged path posts no D4UpdateSettingEvent, since there is nothing to refresh. One consequence is that confirming the same pair no longer re-sends it if the server's value has drifted from the local record. Tests should pin down that an equal pair closes the screen without calling the model, that a failed update leaves the record's range alone, and that success stores the pair before saving. The class comment describes the old order and has to follow.

@@ -1,10 +1,10 @@
 /*
  * Presents a screen that edits the light range of one D4 device, chosen by its id. initParams must
  * run first: it loads the device record through D4Utils, closes the screen if no record is found,
- * and otherwise shows the stored range's two values. changeLightRange then writes the new pair
- * into the record and sends it to the server through the model as a JSON key-value string. On a
- * "success" reply it saves the record, posts a D4UpdateSettingEvent on the EventBus and closes the
- * screen.
+ * and otherwise shows the stored range's two values. changeLightRange closes the screen at once if
+ * the pair is unchanged, and otherwise sends it to the server through the model as a JSON key-value
+ * string. On a "success" reply it writes the pair into the record, saves the record, posts a
+ * D4UpdateSettingEvent on the EventBus and closes the screen.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4.presenter;
 
@@ -69,9 +69,12 @@
         List<String> range = new ArrayList<>();
         range.add(String.valueOf(from));
         range.add(String.valueOf(to));
-        // The in-memory record takes the new range before the request is sent, but d4Record.save()
-        // runs only on a success reply.
-        d4Record.getSettings().setLightRange(range);
+        // The record takes a new range only on a success reply, so an equal pair has nothing to
+        // send, while a pair whose request failed still differs and is sent again.
+        if (range.equals(d4Record.getSettings().getLightRange())) {
+            mRootView.killMyself();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(d4Record.getDeviceId()));
         // Locale.ROOT keeps the digits ASCII whatever the device locale is. For from = 10 and to =
@@ -88,6 +91,7 @@
                         // Any reply other than the exact string "success" is shown to the user as
                         // a message and leaves the screen open.
                         if ("success".equals(result)) {
+                            d4Record.getSettings().setLightRange(range);
                             d4Record.save();
                             EventBus.getDefault().post(new D4UpdateSettingEvent());
                             mRootView.killMyself();
